When the server answers a password update with a logout flag other than "0", the token sent with the request is no longer accepted and the user has to sign in again. Today that reply reaches the listener through the same showErrorMessage path as an ordinary refusal such as a rejected password, so a screen cannot tell the two apart or send the user back to sign-in. Screens should be able to opt into a separate notice for this case that carries the server's message. Screens that do not opt in must behave exactly as they do now.

Everything the screen learns comes from the Callback passed to enqueue. After parsing the body into CommonStatusMsg, the code checks `commonStatusMsg.logout.equals("0")`. Inside that branch, code "1" goes to OnPostExecute and any other code goes to showErrorMessage with msg. The outer else, where logout is anything other than "0", also calls showErrorMessage with msg. So two very different outcomes end in one call with one kind of argument: a plain refusal, such as a password the server does not like, and a refusal because the session or token is gone.

For this request that difference matters. The call carries v_token, and a logout flag means the server has stopped honouring it. A screen that only gets a message string can show a toast, but it cannot reliably take the user back to sign-in unless it matches on the message text, and that text comes from the server. So the need is a separate, typed signal for the logout case.

I cannot add a method to OnApiComplete. That interface lives elsewhere, is probably shared by every API class in the package, and a new abstract method would break every implementation. Overloading the constructor with a second listener would fit, but it means another constructor per combination. A small nested interface, OnSessionExpired, fits better. It has one method that receives the server's msg, is stored in a field, and is set through a setter that returns this so it can be chained after the constructor. If nobody calls the setter, the field stays null and nothing changes.

Inside onResponse, only the outer else changes. Instead of calling onApiComplete.showErrorMessage directly, it calls a private helper, reportSessionExpired, with commonStatusMsg.msg. The helper calls the handler when one is set and falls back to showErrorMessage otherwise. I keep the fallback in one helper rather than writing the null check inline in the anonymous class, so the rule "no handler means today's behaviour" sits in one named place. The anonymous Callback can reach both the outer field and the private method without extra plumbing.

I pass only the handler and do not also call showErrorMessage. A screen that registers for session expiry will most likely navigate away or show its own dialog, and a toast from showErrorMessage at the same moment would double up. If a screen wants both, its handler can show the message itself, since it receives msg. The handler also gets no CommonStatusMsg object: msg is the only field the current branch uses, and a String keeps the interface independent of the model class.

Examples make this concrete. For a reply of `{"logout":"1","code":"0","msg":"Session expired"}`, the present code calls showErrorMessage("Session expired"). With the new code and no handler set, the result is the same. With a handler set, onSessionExpired("Session expired") runs and showErrorMessage does not. For a reply with logout "0", code "2" and msg "Wrong password", showErrorMessage("Wrong password") runs both before and after the change, whether or not a handler is set, because that path sits inside the logout "0" branch and is untouched. A reply with logout "0" and code "1" still goes to OnPostExecute.

Edge cases stay as they are today. The comparison is still `logout.equals("0")`, so any other value counts as a logout, including "2" or an empty string. A missing logout field still makes `commonStatusMsg.logout` null and throws in equals, which the catch turns into OnFail before the new branch is reached. A null msg is passed through unchanged to whichever receiver handles it, as showErrorMessage already receives it today. If the handler itself throws, the surrounding try catches it and OnFail runs. That is the same thing that already happens if OnPostExecute or showErrorMessage throws, so no new failure path appears. A non-2xx status still gives a null body and OnFail, and onFailure still calls only OnFail. Transport failures and HTTP errors are not treated as logouts, because nothing in those paths gives a logout flag to read.

Timing needs a short note in the documentation. The field is read when the reply arrives, which is on the main thread, not when callUpdatePasswordApi starts. Setting the handler before the call is the sensible use. Because the read happens late, setting it to null between the call and the reply switches that reply back to showErrorMessage. The setter's comment states that null restores the default. No synchronisation is needed, since the setter and the callback both run on the main thread in normal use.

Several comments become false and need updating. The header says the Callback picks OnPostExecute, showErrorMessage or OnFail. That is still true by default, but it now also reaches the optional handler, so I add a sentence there. The inline comment in onResponse says a logout flag other than "0" shows the server's msg, which is now only the fallback, so it should say that such replies go to reportSessionExpired. The javadoc on callUpdatePasswordApi gains a line saying when the handler is read. The comment that logout "0" with code "2" shows msg stays correct.

Callers that exist today call the constructor with one OnApiComplete and then callUpdatePasswordApi with four arguments. Both signatures stay the same, and TAG and onApiComplete keep their names and package-private access. The new field is package-private to match the style of the existing fields. The interface and setter are public so screens in other packages can use them. No new imports are needed, because everything involved is declared in this class or is already in scope.

A test should pin down three things using a stubbed reply body. First, with no handler set, a logout "1" reply calls showErrorMessage with the msg and nothing else. Second, with a handler set, the same reply calls the handler with that msg, and showErrorMessage, OnPostExecute and OnFail are not called. Third, a logout "0" reply with code "2" calls showErrorMessage whether or not a handler is set. A fourth case worth keeping is a handler that throws, which should end in OnFail, so the catch still covers the new path.

I considered also closing the gap where an exception while building the client is only logged and the listener hears nothing after OnPreExecute. That is a separate defect with its own decisions about which callback to use, and it does not belong in this change, so I leave that catch block as it is.

@@ -2,7 +2,8 @@
  * Sends a new password together with a token and reports the server's verdict to an OnApiComplete
  * listener. callUpdatePasswordApi calls OnPreExecute, builds a Retrofit client and enqueues the
  * form POST. The Callback parses the reply into CommonStatusMsg and picks OnPostExecute,
- * showErrorMessage or OnFail from its logout and code values.
+ * showErrorMessage or OnFail from its logout and code values. A logout flag other than "0" goes to
+ * an optional OnSessionExpired handler when one is set, and to showErrorMessage otherwise.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -29,10 +30,28 @@
 public class ApiUpdatePassword {
 
     OnApiComplete onApiComplete;
+    OnSessionExpired onSessionExpired;
     String TAG = "ApiUpdatePassword";
 
     public ApiUpdatePassword(OnApiComplete onApiComplete) {
         this.onApiComplete = onApiComplete;
+    }
+
+    /**
+     * Receives the server's msg when a reply carries a logout flag other than "0", which means the
+     * token sent with the request is no longer accepted and the user has to sign in again.
+     */
+    public interface OnSessionExpired {
+        void onSessionExpired(String msg);
+    }
+
+    /**
+     * Sets the handler for replies that log the user out. Passing null restores the default, where
+     * such replies go to showErrorMessage like any other refusal. Returns this for chaining.
+     */
+    public ApiUpdatePassword setOnSessionExpired(OnSessionExpired onSessionExpired) {
+        this.onSessionExpired = onSessionExpired;
+        return this;
     }
 
     public interface UpdatePasswordApi {
@@ -48,6 +67,7 @@
 
     /**
      * The listener must be non-null, because OnPreExecute runs before the try block.
+     * An OnSessionExpired handler is read when the reply arrives, not when the call starts.
      */
     public void callUpdatePasswordApi(String action, String v_token, String v_password, Activity activity) {
 
@@ -81,8 +101,9 @@
                         // turns that into OnFail.
                         commonStatusMsg = mapper.readValue(response.body(), CommonStatusMsg.class);
 
-                        // A logout flag other than "0" shows the server's msg. A missing logout or
-                        // code field throws and reports OnFail.
+                        // A logout flag other than "0" means the token is no longer accepted and
+                        // goes to reportSessionExpired. A missing logout or code field throws and
+                        // reports OnFail.
                         if (commonStatusMsg.logout.equals("0")) {
                             // For example, logout "0" with code "1" passes the model on, while
                             // logout "0" with code "2" shows msg.
@@ -92,7 +113,7 @@
                                 onApiComplete.showErrorMessage(commonStatusMsg.msg);
                             }
                         } else {
-                            onApiComplete.showErrorMessage(commonStatusMsg.msg);
+                            reportSessionExpired(commonStatusMsg.msg);
                         }
 
                     } catch (Exception e) {
@@ -113,4 +134,16 @@
             Log.e(TAG, "callLoginUserApi: " + ex);
         }
     }
+
+    /**
+     * Hands the server's msg to the OnSessionExpired handler when one is set, and falls back to
+     * showErrorMessage otherwise, so callers that never set a handler see no difference.
+     */
+    private void reportSessionExpired(String msg) {
+        if (onSessionExpired != null) {
+            onSessionExpired.onSessionExpired(msg);
+        } else {
+            onApiComplete.showErrorMessage(msg);
+        }
+    }
 }
